When a detailed row has a currency conversion, pricing it by the net of the suggested price with the payment condition leaves its valued element inconsistent. The reference value is in the converted currency, while the suggested price is still in the sold element's own currency, so the two amounts cannot be compared. Both should be in the same currency, differing only by the payment condition's surcharge. The origin value must stay in the element's own currency without surcharge, the applied discount must stay zero, and rows without a conversion must get exactly the values they get today.

The method writes four things onto the row's valued element: origin value, reference value, applied discount and suggested price. Today it copies the sold element's suggested price into precioFinalDAO, stores a copy of that as the origin value, converts precioFinalDAO if the row has a conversion, adds the surcharge if there is a payment condition, and stores the result as the reference value. So far this is coherent: the origin value says where the calculation started, and the reference value says where it ended.

The trouble is in the last step. The suggested price is not taken from anything the calculation produced; it is read again from the sold element and duplicated. That second read never goes through the row's conversion. The cause is that a single local, precioFinalDAO, carries both the conversion and the surcharge. Once the surcharge is in, the converted price without it no longer exists anywhere, so the code goes back to the raw price.

Take an element with a suggested price of 100, a row conversion that turns that into 200, and a condition whose recargo is 10, reading porcentajeDirecto as that percentage of the amount, as the existing comment does. The present lines give an origin value of 100, a reference value of 200 + 20 = 220 and a suggested price of 100. The 220 and the 100 are in different currencies, yet they sit side by side on the same valued element. Anyone who subtracts them to see how far the price moved gets 120, when the real movement is the surcharge of 20. The suggested price also just repeats the origin value, so it tells a reader nothing new.

I want the suggested price to be the converted price before the surcharge. With the same inputs the new lines give an origin value of 100, a reference value of 220 and a suggested price of 200. The difference between the last two is then 20, which is exactly the surcharge. For a row without a conversion, with the same 100 and recargo of 10, both versions give an origin value of 100, a reference value of 110 and a suggested price of 100, so those rows do not change at all.

The simplest way to get there is to give the two prices separate names. precioSugeridoDAO starts as a copy of the element's price, is recorded as the origin value, and is then converted in place if the row has a conversion. Only after that does precioFinalDAO come into being, as a copy of precioSugeridoDAO, and only it receives the surcharge. The existing surcharge line and the line that stores the reference value can stay as they are, because precioFinalDAO still means what they expect.

One alternative is to leave the flow alone and call convertir a second time on the freshly read price at the end. That would work, but it states the conversion rule twice in one method, and a later adjustment to one place could easily miss the other. Storing precioFinalDAO as the suggested price is also wrong, since that amount includes the surcharge and would hide the effect of the payment condition. Converting the origin value as well would make everything uniform, but it would lose the starting amount, which the present comment deliberately keeps in the element's own currency.

Sharing objects needs some care. These values are set on model objects, and I would not want the reference value and the suggested price to be one and the same instance, because a later change to one would then show up in the other. With no conversion and no payment condition, plain assignment would produce exactly that. Taking precioFinalDAO through duplicar avoids it in every combination, and it also means the surcharge arithmetic cannot touch the suggested price, whatever sumar does internally. The origin value keeps its own duplicar for the same reason.

The order of the four writes stays the same, and so does the zero discount. I keep the order on purpose: actualizarPorcentajeDeDescuentoAplicado probably only records the percentage, but I have no reason to make it run against a different state than it does now. Signatures and the class name are untouched. The gross-less-taxes counterpart names this class as its calculation for net operations, so operations that are switched over that way will get the corrected suggested price too, which is what I want.

What a caller can notice is the suggested price on rows that have a conversion, and nothing else. If some other code already compensates by converting that suggested price itself, it would now convert twice. I consider that unlikely, but it still has to be checked before this goes out. The comments need attention as well: the one above the final setter says the price does not come from the converted value, which becomes false, and the class and method comments should state which currency each value is in.

A test should pin down the four combinations of conversion and payment condition, present or null. With a conversion, the suggested price equals the converted amount and the reference value exceeds it only by the surcharge. With neither, both equal the element's price but are distinct instances. In all four, the origin value equals the element's unconverted price, the discount is zero, and the sold element's own suggested price is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Prices a detailed row from the sold element's suggested price plus the payment condition's
  * surcharge, without using a price list, a manual price or a discount. inicializarPrecios writes
  * four things onto the row's valued element, in order: the origin value, the reference value, the
- * applied discount and the suggested price. The two string methods name the calculations to use
- * for credit notes and for net operations.
+ * applied discount and the suggested price. The origin value stays in the sold element's own
+ * currency, while the reference value and the suggested price both follow the row's currency
+ * conversion. The two string methods name the calculations to use for credit notes and for net
+ * operations.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -29,6 +31,17 @@
 public class CalculoContablePorNetoDelPrecioSugeridoConDescuentoPorCondicionDePago extends CalculoContablePorNetoDelPrecioSugerido {
 	// Ignores the price list, manual price, discount and monedaDeCalculo arguments. Only the row,
 	// its optional currency conversion and the optional payment condition shape the result.
+	//
+	// What each written value holds:
+	//   origin value     the element's suggested price, in the element's own currency
+	//   reference value  the suggested price, converted if the row has a conversion, plus the
+	//                    surcharge if there is a payment condition
+	//   discount         always zero
+	//   suggested price  the suggested price, converted if the row has a conversion, never with
+	//                    the surcharge
+	//
+	// The reference value and the suggested price therefore share a currency and differ only by
+	// the surcharge.
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion= AmbitoDeGeneracion.DAO),
@@ -41,26 +54,36 @@
 			CondicionDePago condicionDePagoDAO, ValorMonetario precioFinalManual, 
 			double porcentajeDeDescuentoAplicado, Moneda monedaDeCalculo
 	) throws ExcepcionGeneral {
-		ValorMonetario precioFinalDAO = renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+		// Works on a copy, so the sold element keeps its own suggested price untouched. This value
+		// is converted below but never carries the surcharge.
+		ValorMonetario precioSugeridoDAO = renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
 		
 		// The origin value is recorded before conversion and surcharge, so it stays in the
 		// element's own currency and carries no surcharge.
-		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinalDAO.duplicar());
+		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioSugeridoDAO.duplicar());
 		
-		if (renglonDetalladoDAO.getConversionDeValorMonetarioInicializado() != null) 	precioFinalDAO = renglonDetalladoDAO.getConversionDeValorMonetarioInicializado().convertir(precioFinalDAO);
-		// Conversion runs first, so the surcharge is taken on the converted amount. A null
-		// condition leaves the price unchanged. Example, with porcentajeDirecto giving that share
-		// of the price as it is used elsewhere in these calculations: a converted price of 200
-		// with a surcharge of 10 becomes 200 + 20 = 220.
+		// The conversion is applied to the suggested price itself, so the reference value and the
+		// suggested price written below end up in the same currency. Without a conversion both
+		// stay in the element's own currency.
+		if (renglonDetalladoDAO.getConversionDeValorMonetarioInicializado() != null) 	precioSugeridoDAO = renglonDetalladoDAO.getConversionDeValorMonetarioInicializado().convertir(precioSugeridoDAO);
+		
+		// The final price is a separate copy, so the surcharge never reaches the suggested price
+		// and the valued element does not hold one instance under two names.
+		ValorMonetario precioFinalDAO = precioSugeridoDAO.duplicar();
+		
+		// The surcharge is taken on the converted amount. A null condition leaves the price
+		// unchanged. Example, with porcentajeDirecto giving that share of the price as it is used
+		// elsewhere in these calculations: a converted price of 200 with a surcharge of 10 gives
+		// a reference value of 200 + 20 = 220 and a suggested price of 200.
 		if (condicionDePagoDAO != null) 												precioFinalDAO = precioFinalDAO.sumar(precioFinalDAO.porcentajeDirecto(condicionDePagoDAO.getRecargo()));
 			
 		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalDAO);
 		// The discount is recorded as zero whatever porcentajeDeDescuentoAplicado holds. The
 		// reference value above carries the surcharge and no discount.
 		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(0.0d);
-		// The suggested price is reset from a duplicar() of the element's own suggested price, not
-		// from the converted or surcharged value.
-		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		// The suggested price is the converted one, without the surcharge. It can be compared
+		// directly with the reference value, and the difference between them is the surcharge.
+		renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugeridoDAO);
 	}
 
 
